The shelf header treats its book carousel as seen whenever the shelf is in front. While the shelf is scrolled past it, or after the header has switched to the banner ad, the carousel is never paused and can go on reporting shows of books nobody can see. Conversely, a page that comes up while the shelf is in the background is never reported, even if the reader returns to it. A show should count only once at least half the carousel is really on screen, and the carousel should rest otherwise, so that the figures reflect what readers saw.

The page show listener decides whether to report from two things only: isShown(stateListener), and whether the index lies inside adapter.items. The first answers whether the shelf is in front, not whether the carousel is on screen. The header sits at the top of the bookshelf, which probably scrolls, so a reader far down the grid still satisfies that condition while the pager keeps turning above the visible area.

A second way to count unseen pages lies in bindData. It hides bannerLayout at the start of each bind, but nothing there tells the pager to stop. After a rebind from type 1 to type 2 the pager probably keeps turning inside a hidden layout, and adapter.items still holds the old books, since only the type 1 branch clears it. The listener looks at neither visibility nor type, so it can report those books while the banner ad occupies the header.

The opposite mistake is in the same condition. When a page comes up while the listener says the shelf is not in front, the report is simply skipped, and onShown only calls setAutoRun(true) and loads the ad. The page the reader finds on returning has therefore had its one chance. Unless the pager happens to announce it again, it is never counted.

Take five books with isShow returning true and the header scrolled off the top. Page 2 comes up: today the two checks pass, and a show goes out under position "100" with index "2". With the new code pendingPage becomes 2 and isCarouselOnScreen is false, so nothing is sent. When the header scrolls back, updateCarousel finds the carousel on screen, reports index "2" once and sets pendingPage back to NO_PAGE.

Now let page 3 come up while isShow returns false. The present condition fails and that show is lost. With the change, 3 stays pending, and the updateCarousel call in onShown, or the layout or scroll callback that follows it, reports it as soon as the carousel can be seen. If the reader never comes back, it is never reported, which is the right answer too.

I need a definition of being on screen, and a single visible pixel row is a poor one. I take half of the height and half of the width, measured with getGlobalVisibleRect, which takes clipping by the parents into account. For a carousel 360 px high and fully visible across, 200 visible pixels give 400 against 360 and count, while 100 give 200 and do not. The width matters if the shelf tab is swiped sideways. The check also requires the existing front listener to agree, bannerLayout.isShown() to hold through all its parents, and the window to be visible.

The header has to notice these changes by itself. The fragment already calls bindData and onShown and installs the state listener, so I could ask it to forward scroll events, but that would spread the header's own business and require a new call from outside. The view tree observer offers scroll and global layout callbacks, and the latter also fires when visibility inside the tree changes. Together with onWindowVisibilityChanged they cover scrolling, hidden parents, the first layout after a bind, and the app going to the background.

A pre-draw listener would be simpler to register, but it runs before every frame, whatever caused it. The scroll and layout callbacks may also run while the pager animates, so the check has to stay cheap: it leaves early when the carousel is hidden and reuses one Rect. I register both callbacks in onAttachedToWindow and remove them in onDetachedFromWindow, so the observer does not hold on to a header that has left the window.

Pausing should go through setAutoRun, the switch onShown already uses. I assume that false stops the turning just as true starts it; that still has to be checked in BannerPager. Even if it did not, the reports would remain correct, because they depend on the on-screen check and not on the pager being still. The carouselRunning flag keeps the frequent callbacks from calling setAutoRun again and again with the same value.

The bind sequence needs care. Once both areas are hidden, I clear pendingPage so that an index from the old list cannot be reported against a new one, and I call updateCarousel, which now sees a hidden carousel and pauses it. That settles type 2, other types and an empty slot at once. In the type 1 branch I set the pager going explicitly after restart, because I cannot assume that restart undoes an earlier pause. If the header turns out to be off screen once it is laid out, the global layout callback pauses it again.

On a first bind the carousel has no size yet, so the visible rect is empty and a page announced directly by restart has to wait. That is intended: it stays pending until the layout callback arrives and then goes out. The moment of the first report can therefore move slightly later, but the report is not lost. Clearing pendingPage must happen before restart, otherwise that very first page could be wiped.

In onShown I keep the visibility condition and still switch auto-run on unconditionally, then let updateCarousel correct it. This covers the pager having stopped on its own without the flag knowing. If onShown arrives before the window or the tab has settled, the carousel is briefly paused and the next callback starts it. Detaching needs an explicit pause, because the window may still count as visible at that point. The banner ad keeps its own rule, since loadBannerAd is untouched and still called from the same two methods.

For callers the method signatures stay as they are and no new call is needed. What they would notice is the behaviour: fewer show reports while the carousel is out of view, an additional one when a page missed earlier comes into view, and a carousel that stands still while less than half visible. Each page show is reported at most once, so scrolling the header away and back does not count the same show twice. The arguments passed to BiReporter do not change.

Tests should place the header in a scrolling parent and pin down four things. A page announced off screen yields no report until half the carousel is visible, and then exactly one. A page announced while isShow is false is reported after onShown. A rebind from type 1 to type 2 yields no further shows and leaves the pager paused. Finally, exactly half visible counts as on screen, while one pixel less does not.

@@ -4,16 +4,20 @@
  * one of them. The carousel's adapter holds the recommended books; page shows and clicks are
  * reported with the book id and index, and a click opens the book detail or passes the jump URL to
  * the scheme handler. The ShowableView listener gates both the reporting and the ad loading, and
- * onShown restarts auto-run and reloads the ad when the shelf returns to the front.
+ * onShown restarts auto-run and reloads the ad when the shelf returns to the front. The carousel
+ * runs and reports only while at least half of it is on screen; a page that came up unseen is
+ * reported once it comes into view.
  */
 package com.evveza.adreader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
     private static final int AD_TYPE_BANNER = 2;
 
     /**
+     * The value of pendingPage when no page show waits to be reported.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Holds the pager and the indicator. onShown uses its visibility to tell whether the carousel
      * is in use.
      */
@@ -68,6 +77,26 @@
      * Only bindData sets this, for type 2. While it is false, loadBannerAd does nothing.
      */
     private boolean bannerAdEnabled;
+    /**
+     * Index of the page that came up last and has not been reported yet, or NO_PAGE. It waits here
+     * while the carousel is out of view.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The auto-run state last given to the pager, so that the frequent scroll and layout callbacks
+     * only pass on changes.
+     */
+    private boolean carouselRunning;
+    /**
+     * Reused by isCarouselOnScreen, which may run on every scrolled frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Both are registered only while the header is attached. The layout listener also fires when
+     * the visibility of a view in the tree changes.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateCarousel;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateCarousel;
 
     public BookShelfHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +109,8 @@
         bannerPager = new BannerPager(context);
         bannerPager.setLayoutManager(new BannerLayoutManager(context));
         bannerPager.setBannerAdapter(adapter);
-        bannerPager.addOnPageShowListener(index -> {
-            // The index is checked against the list size before get. A show is reported only while
-            // the shelf is in front.
-            if (isShown(stateListener) && index < adapter.items.size()) {
-                BiReporter.reportTopLog(getContext(), "100", "show", adapter.items.get(index).getBookId(), "" + index);
-            }
-        });
+        // A show is reported at once only if the carousel is on screen; otherwise it waits.
+        bannerPager.addOnPageShowListener(index -> onPageShown(index));
         // Keeps the indicator's highlighted dot on the page the pager is showing.
         bannerPager.setOnPageChangeListener(index -> indicator.setCurrentIndicator(index));
         bannerLayout.addView(bannerPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density)));
@@ -110,6 +134,30 @@
         return listener == null || listener.isShow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The window may still count as visible here, so the pause does not rely on the check.
+        if (carouselRunning) {
+            setCarouselRunning(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCarousel();
+    }
+
     /**
      * Nothing changes while the toggle is missing. Type 1 shows the slot-1 carousel when it has
      * books, type 2 the banner ad; any other type shows neither.
@@ -123,6 +171,10 @@
         bannerAdEnabled = false;
         bannerLayout.setVisibility(GONE);
         adLayout.setVisibility(GONE);
+        // A page still waiting belongs to the old list. The hidden carousel is paused here, so it
+        // does not turn behind the banner ad.
+        pendingPage = NO_PAGE;
+        updateCarousel();
         if (toggle.getAdType() == AD_TYPE_RECOMMEND) {
             BookShelfRecommend._$1Bean top = recommend == null ? null : recommend.get_$1();
             // When slot 1 has no books, both areas stay hidden. The adapter keeps its earlier
@@ -137,6 +189,9 @@
             indicator.setIndicatorCount(adapter.getItemCount());
             bannerLayout.setVisibility(VISIBLE);
             bannerPager.restart();
+            // Undoes an earlier pause. If the header is off screen, the layout callback that
+            // follows the visibility change pauses the pager again.
+            setCarouselRunning(true);
         } else if (toggle.getAdType() == AD_TYPE_BANNER) {
             bannerAdEnabled = true;
             adLayout.setVisibility(VISIBLE);
@@ -146,15 +201,72 @@
         }
     }
 
-    /** The shelf came to the front: the carousel runs again and the banner ad is renewed. */
+    /**
+     * The shelf came to the front: the carousel runs again if it is on screen, a page that came up
+     * in the meantime is reported, and the banner ad is renewed.
+     */
     public void onShown() {
-        // Auto-run resumes only when a type 1 bind made the carousel visible.
+        // Auto-run resumes only when a type 1 bind made the carousel visible. It is switched on
+        // in any case, as the pager may have stopped by itself, and then matched to the screen.
         if (bannerLayout.getVisibility() == VISIBLE) {
-            bannerPager.setAutoRun(true);
+            setCarouselRunning(true);
+            updateCarousel();
         }
         // This call needs no condition, because loadBannerAd checks both the ad flag and whether
         // the shelf is in front.
         loadBannerAd();
+    }
+
+    private void onPageShown(int index) {
+        pendingPage = index;
+        if (isCarouselOnScreen()) {
+            reportPendingPage();
+        }
+    }
+
+    /**
+     * Matches the carousel to what the reader can see: on screen it runs and a waiting page is
+     * reported, off screen it rests.
+     */
+    private void updateCarousel() {
+        boolean onScreen = isCarouselOnScreen();
+        if (onScreen != carouselRunning) {
+            setCarouselRunning(onScreen);
+        }
+        if (onScreen) {
+            reportPendingPage();
+        }
+    }
+
+    private void setCarouselRunning(boolean running) {
+        carouselRunning = running;
+        bannerPager.setAutoRun(running);
+    }
+
+    /**
+     * True while the shelf is in front and at least half of the carousel's height and width is
+     * visible in a visible window.
+     */
+    private boolean isCarouselOnScreen() {
+        if (!isShown(stateListener) || !bannerLayout.isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // This is false as well before the first layout, when the carousel has no size.
+        if (!bannerLayout.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= bannerLayout.getHeight()
+                && visibleRect.width() * 2 >= bannerLayout.getWidth();
+    }
+
+    /** Reports the waiting page, if any, and forgets it, so each page show counts only once. */
+    private void reportPendingPage() {
+        int index = pendingPage;
+        pendingPage = NO_PAGE;
+        // The index is checked against the list size before get.
+        if (index != NO_PAGE && index < adapter.items.size()) {
+            BiReporter.reportTopLog(getContext(), "100", "show", adapter.items.get(index).getBookId(), "" + index);
+        }
     }
 
     private void loadBannerAd() {
